Payment QR codes and "copy address" buttons in wallets often give an `ethereum:` or `tron:` link, or an address with stray whitespace, rather than the bare address. The add-to-watchlist form takes such text literally. A pasted one lands in the field as it is and has to be trimmed by hand, and one handed in later as the initial address is silently ignored. Pasting or handing in such text should leave just the address in the field. For a token transfer link that means the recipient, not the token contract. Text without a recognisable address should behave as it does today, and typing should stay untouched.

The form gets an address from outside in two ways: the Paste button and the `initialAddress` parameter. Both treat the incoming text as if it were already a bare address. Paste assigns the clipboard text to `address` untrimmed, and the comment beside it admits that stray whitespace makes the field invalid. The adoption block accepts only text that `isBase58` or `ADDRESS_REGEX` approves exactly as it stands, so anything wrapped around the address defeats it.

That matters because wallets seldom hand over a clean string. Their payment codes usually hold a link: a scheme, the address, and often a chain number or an amount. The scan button presumably leads back to this form through `initialAddress`, though that wiring lives with the caller and still has to be checked. If so, a perfectly good code scanned while the form stays in composition has no effect at all, and the user gets no hint why.

Take A as a string of lowercase `0x` plus 40 hex digits. If the clipboard holds A followed by a newline, the present Paste stores A with the newline, which the anchored pattern rejects. If a new `initialAddress` is `ethereum:A@1?value=5`, `addressValid` is false and the field keeps its old content. Under the new lines both inputs give exactly A: the first through the trim, the second because the scheme, the `@1` and the query are cut away before the pattern is applied.

I want one function that answers a single question: which address does this text carry, if any? `addressFromText` returns a string that has passed the relevant format check, or null. Returning null instead of a best guess lets each call site keep its own fallback. Paste and the first composition fall back to the raw text, so the user still sees what arrived, while the adoption block falls back to ignoring the value, as it does now.

The tempting shortcut is to search the text for anything that resembles 40 hex digits after `0x`. I reject that, because an Ethereum link can hold two addresses. In a token transfer link the part after the scheme is the token contract, and the person being paid sits in the `address` parameter of the query. A plain search would pick the contract, and the user would end up watching the wrong thing with nothing on screen to suggest a mistake.

So `addressFromEthereumLink` looks at the path first. With no function name, the target itself is the address, once an optional `pay-` prefix and the chain number are dropped. With `transfer`, it takes the `address` parameter. For any other function it returns null, since I cannot tell which argument, if any, is the account of interest. For example, `ethereum:C/transfer?address=A&uint256=1`, with C as the contract, yields A, and the same link without an `address` parameter yields nothing.

The scheme also decides which check applies. A `tron:` link must carry something `isBase58` accepts, and an `ethereum:` link must carry something `ADDRESS_REGEX` accepts, so a mismatched pair such as `tron:A` is not turned into an address by accident. Text without either scheme gets the same pair of checks the adoption block uses today, only after trimming. Every value that block accepts now is therefore still accepted and comes out unchanged.

The subtle part is `adoptedAddress`. It has to keep remembering the raw `initialAddress`, not the reduced one, because the condition around the block compares it with the raw parameter. If it stored A while the parameter stayed `ethereum:A`, the two would differ on every recomposition, and the block would overwrite whatever the user typed afterwards. The assignment to `adoptedAddress` stays as it is, and I reword the comment on its declaration so that nobody tidies this the wrong way later.

The first composition needs the same treatment, because the `remember` block seeds the field directly and `adoptedAddress` starts out equal to the parameter. The adoption block is thus skipped for that first value. If I changed only the block, a link present from the start would still sit in the field verbatim. The seed becomes the extracted address, or the raw text when there is none, or an empty string when the parameter is null, so an unrecognised initial value still shows up as it does today.

I leave typing alone. Rewriting a text field while someone is editing it moves characters under the cursor, and the need comes from text that arrives whole. The cost is that a link pasted through the keyboard's own menu probably goes down the typing path and is not reduced, which I accept for now. Pasting with the button also still does not clear `errorMessage`. That is a separate question, and its comment keeps saying so.

Some inputs remain outside on purpose. A link whose target is a name instead of a hex address fails the pattern and gives null. So does an uppercase `0X`, because the pattern demands the lowercase form, and I see no reason to loosen a check for links that bare addresses have to meet. The schemes themselves are matched without regard to case, since some code generators write everything before the colon in capitals. An empty clipboard still leaves the field as it is.

Tests can be aimed at the pure logic, though both functions are private, so they would either go through the form or need the visibility widened. They should pin a bare address, one with surrounding whitespace, a link with chain number and query, a transfer link giving the recipient, an unknown function giving nothing, and both scheme mismatches. One form-level case deserves its own test: adopt a link through a changed `initialAddress`, edit the field, recompose, and confirm that the edit survives.

@@ -3,7 +3,9 @@
  * address text is sorted into a ChainStatus, checked against the watchlist collected from the
  * repository. That status drives the chain badge, the helper text, the border colour and whether
  * Save is enabled. An initialAddress from the caller is put in the field once for each distinct
- * value. Saving passes the trimmed address and label to an AddWatchJob in a coroutine, and any
+ * value. Initial and pasted text is first reduced to the address it carries, when it is padded with
+ * whitespace or is an "ethereum:" or "tron:" payment link.
+ * Saving passes the trimmed address and label to an AddWatchJob in a coroutine, and any
  * failure reaches errorMessage either through a status string or through an exception.
  */
 package app.support
@@ -53,6 +55,31 @@
  */
 val ADDRESS_REGEX = Regex("^0x[0-9a-fA-F]{40}$")
 
+// Schemes of the payment links that wallets put in QR codes and on the clipboard.
+private const val ETHEREUM_SCHEME = "ethereum:"
+private const val TRON_SCHEME = "tron:"
+
+/**
+ * Returns the address carried by text from outside the form, or null if there is none. Surrounding
+ * whitespace is dropped. A payment link must carry an address of the chain its scheme names, and
+ * any other text must be a full address by itself.
+ */
+private fun addressFromText(raw: String): String? {
+    val text = raw.trim()
+    return when {
+        text.startsWith(ETHEREUM_SCHEME, ignoreCase = true) ->
+            addressFromEthereumLink(text.substring(ETHEREUM_SCHEME.length))
+                ?.takeIf { ADDRESS_REGEX.matches(it) }
+
+        text.startsWith(TRON_SCHEME, ignoreCase = true) ->
+            text.substring(TRON_SCHEME.length)
+                .substringBefore('?')
+                .takeIf { isBase58(it) }
+
+        else -> text.takeIf { isBase58(it) || ADDRESS_REGEX.matches(it) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddWatchScreen(
@@ -68,8 +95,11 @@
     var label by remember { mutableStateOf("") }
     // The remember block runs only on first composition, so later initialAddress values reach the
     // field only through the adoption block below.
-    var address by remember { mutableStateOf(initialAddress ?: "") }
-    // The initial address last put in the field, so each new one is adopted once
+    var address by remember {
+        mutableStateOf(initialAddress?.let { addressFromText(it) ?: it } ?: "")
+    }
+    // The initialAddress last adopted, kept exactly as the caller passed it and not reduced, so
+    // each new one is adopted once
     var adoptedAddress by remember { mutableStateOf(initialAddress) }
 
     // Null hides the error line. A failed save sets it, while typing and adopting an initial
@@ -80,16 +110,13 @@
     // DUPLICATE before the first emission.
     val currentWatchlist by app.repository.watchlist().collectAsState(emptyList())
 
-    // Adopt a changed initialAddress when it looks like a valid address
+    // Adopt a changed initialAddress when it carries a valid address
     if (initialAddress != null && initialAddress != adoptedAddress) {
-        // Runs once for each new initialAddress. One that is Base58 or a full hex address
+        // Runs once for each new initialAddress. The Base58 or full hex address found in it
         // overwrites whatever is in the field and clears the error. Anything else is ignored.
-        val addressValid = (
-            isBase58(initialAddress) ||
-            ADDRESS_REGEX.matches(initialAddress)
-        )
-        if (addressValid) {
-            address = initialAddress
+        val incomingAddress = addressFromText(initialAddress)
+        if (incomingAddress != null) {
+            address = incomingAddress
             adoptedAddress = initialAddress
             errorMessage = null
         }
@@ -227,12 +254,14 @@
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Paste replaces the whole field with the clipboard text, untrimmed, so stray
-            // whitespace makes it invalid. An empty clipboard leaves the field as it is, and
-            // unlike typing, pasting does not clear errorMessage.
+            // Paste replaces the whole field with the address found in the clipboard text, or with
+            // the text as it stands if it carries none. An empty clipboard leaves the field as it
+            // is, and unlike typing, pasting does not clear errorMessage.
             Button(
                 onClick = {
-                    clipboardManager.getText()?.let { address = it.text }
+                    clipboardManager.getText()?.let {
+                        address = addressFromText(it.text) ?: it.text
+                    }
                 }
             ) {
                 Text(text = "Paste")
@@ -272,6 +301,25 @@
 }
 
 /**
+ * Picks the account out of an Ethereum payment link whose scheme is already cut off. The result is
+ * not checked for format. A link that calls any function other than transfer gives null.
+ */
+private fun addressFromEthereumLink(body: String): String? {
+    val path = body.substringBefore('?')
+    return when (path.substringAfter('/', "")) {
+        "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+
+        // Here the path names the token contract, and the recipient is a query parameter.
+        "transfer" -> body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.removePrefix("address=")
+
+        else -> null
+    }
+}
+
+/**
  * Draws the chain name as a small rounded label, using colorForChain(text) for the text colour.
  */
 @Composable
